The Ciel article import reports every line it cannot use as a bare " DATE INCORECTE". This includes blank lines, such as an empty line at the end of an export, and truncated lines with too few fields. Blank lines should be skipped quietly. A line with too few fields should be reported with its line number and how many fields it has, so the user can find and fix it in the file.

The loop reads the export with a LineNumberReader and splits each line on '|'. It then checks `data.size() >= 17`. If the line has enough fields, it echoes code, name, category and price and validates them. If not, it prints only " DATE INCORECTE". A blank or whitespace-only line goes down that short-line branch, probably as an empty or one-element vector, and prints the same message as a genuinely broken record. Extra empty lines at the end of a text export, or between records, are common. With the current output the console shows failures that are not failures. At the same time, a real truncated record produces a message with no field echo and no position, so the user cannot tell which line of the file was rejected.

I handle the two cases separately. At the top of the loop, a line whose `trim()` is empty is skipped. The reader advances and the loop continues, so nothing is printed and nothing is imported. Lines that do have content but split into fewer than 17 fields now print the reader's current line number, the field count and the required minimum, still ending in " DATE INCORECTE" so the outcome keyword stays the same. The reader already tracks the position: after `readLine()`, `getLineNumber()` is the 1-based number of the line just read. I considered echoing the raw line instead, but a broken export line can be long and hard to read. The number and the count point straight at the problem.

Lines with 17 or more fields are untouched. They get the same echo, the same validation and the same call to StockLogic. Their invalid-data message is also unchanged, because that one already has the echoed fields as context. Skipping blank lines must still advance the reader before `continue`, or the loop would spin forever on the same line. The blank-line check uses `trim()`, so a line holding only spaces or a tab is treated as blank as well. A line holding only separators, like "||||", is not blank and is reported as short, which is right because it is a malformed record.

Take a file whose fifth line is "A1|Paine|C1". Today it prints " DATE INCORECTE". With the new lines it prints "linia 5 : 3 campuri, minim 17 necesare. DATE INCORECTE", assuming the split yields three fields as expected. A sixth line that is empty prints " DATE INCORECTE" today and prints nothing afterwards. A test should pin down both: an empty line causes no import and no output, and a short line's message carries the right line number and field count. Lines before and after them should still import normally.

The comment above the size check currently says a 16-field line prints only " DATE INCORECTE" without the echo, which will no longer be true. I rewrite it to describe the new report. The header comment says each line's result is printed, which is also no longer true for blank lines, so I correct it too.

@@ -2,9 +2,10 @@
  * Swing action that imports articles from a pipe-separated text export. After the user confirms
  * and picks a file, it starts a transaction and makes sure a section and the "buc" unit exist. It
  * then reads the file line by line. Each line with at least 17 fields and a valid code, name,
- * category and price in field 16 goes through StockLogic with UPDATE_BY_NAME. Each line's result
- * is printed to standard output. An IOException is logged and ends the loop, and the final dialog
- * is shown either way.
+ * category and price in field 16 goes through StockLogic with UPDATE_BY_NAME. Blank lines are
+ * skipped silently; every other line's result is printed to standard output, and a line with too
+ * few fields is reported with its line number and field count. An IOException is logged and ends
+ * the loop, and the final dialog is shown either way.
  */
 package unnamed;
 
@@ -74,10 +75,16 @@
 
 
             while (line != null) {
+                // Blank lines, such as empty lines at the end of an export, carry no article and
+                // are skipped without a message.
+                if (line.trim().length() == 0) {
+                    line = r.readLine();
+                    continue;
+                }
                 Vector data = StringUtils.split(line, '|', ' ');
 
-                // Only fields 0, 1, 2 and 16 are read. A line split into 16 fields prints only "
-                // DATE INCORECTE", without the field echo.
+                // Only fields 0, 1, 2 and 16 are read. A line split into fewer than 17 fields is
+                // reported with its line number and field count instead of the field echo.
                 if (data.size() >= 17) {
                     String cod = (String) data.get(0);
                     String denumire = (String) data.get(1);
@@ -114,7 +121,7 @@
                         System.out.println(" DATE INCORECTE");
                     }
                 } else {
-                    System.out.println(" DATE INCORECTE");
+                    System.out.println("linia " + r.getLineNumber() + " : " + data.size() + " campuri, minim 17 necesare. DATE INCORECTE");
                 }
 
                 line = r.readLine();
